When someone changes the search text or type while an earlier list request is still running, the slower earlier answer is posted after the newer one. The screen then shows bought videos, watch photos or group videos for a search the user has already left, and a late failure can replace a good result with an error.

For these three lists, results and errors belonging to an earlier search text (or title) or type should no longer reach observers once a different one has been requested. Pages of the same search must all still arrive, even when several are in flight together.

The three list loaders each start a request on the io scheduler, receive it on the main thread and post whatever comes back to one shared field: `boughtVideos`, `watchPhoto` or `groupVideos`. Nothing in `onNext` or `onError` asks whether the answer still belongs to what the screen wants. The order of posts is therefore the order in which the responses finish, not the order in which they were requested.

Take `loadBoughtVideos("cat", 1, 1)` followed at once by `loadBoughtVideos("dog", 1, 1)`. If the second response comes back first, the present code posts the dog bean and then the cat bean, so the field ends up holding cat while the user is looking at a search for dog. If the cat request fails late instead, `postError` runs after the dog success. The comment on `boughtVideos` hands the problem to observers, telling them to match each result to their request, but the post carries only the bean, or only the throwable. For an error in particular there is nothing in the post that says which search it came from.

The presenter is the one place that knows both the arguments of a call and the moment its answer lands, so the check belongs here. I want each list to remember the last search text and type it was asked for, along with a number that goes up whenever either of them changes. Each observer takes the number when it is created and posts only if that number is still the current one.

The tempting simpler rule is that only the very latest call may post. That is wrong for paged lists. If page 1 and page 2 of the same search are both running, page 2 would silence page 1 and leave a hole in the list. So the page is deliberately left out of the comparison: two pages of one search get the same number and both are posted, in whatever order they arrive, as today. Observers still have to sort out pages themselves, and the comment on the field should say so.

I also considered having each observer compare its own search and type directly with the last ones, without a number. That fails when the user goes from cat to dog and back to cat: a leftover page from the first cat round would look valid again. With a number, the first cat call gets 1, dog gets 2 and the second cat gets 3, so the leftovers from round 1 stay out and the fresh request fills the list.

Cancelling the older request is the other obvious route. It would save some network work, but it depends on how `BaseObserver` treats its subscription, which would have to be checked, and cancelling a call halfway on the io thread can bring errors of its own. Letting the old request finish and ignoring its result is enough for what the user sees. I keep `super.onNext` and `super.onError` running first for every answer, stale or not, because that shared handling probably covers things that do not depend on the search. Only the post to the field becomes conditional.

The number can be taken in a field initializer of the anonymous observer. That runs while the load method is executing, on the caller's thread, before the subscription starts, so even an immediate answer finds it set. The results come back through `observeOn` on the main thread, and the load methods are probably called from there too, so a plain int is sufficient. A caller that starts loads from a background thread would need more than that, but I see no reason to plan for it.

The three lists must not share one memory, since a group video request should not invalidate a bought video one. Each therefore gets its own. The fragments that use this class each create their own `BoughtVideoPresenter`, so nothing crosses between screens either. The search text may be null, so the comparison has to be null safe. A first call with null and type 0 matches the initial state and simply keeps number 0, which is current, so it posts normally. Null and an empty string count as different searches.

The visible consequence is that a caller which fires two types at once through one presenter and expects both answers in the same field would now get only the later one. That is the requested behaviour, but the fragments should be checked for such use, and also for any that vary the third argument from page to page. Repeating page 1 of an unchanged search while another page is loading is not affected.

A test should hold two responses and release them in reverse order: cat then dog, with dog answered first, must leave only dog posted, and a late cat error must not be posted. Pages 1 and 2 of one search must both be posted in either order. The sequence cat, dog, cat must ignore the answer to the first cat call, and a type change alone must behave like a text change. Each of the three lists deserves the reverse-order case.

@@ -4,9 +4,13 @@
  * method, run it on the io scheduler, deliver on the main thread, let BaseObserver handle the item
  * or error first, then post success or error to the matching field. The fields share no state with
  * each other. Only loadUser also writes into the UserSession singleton. The methods have no
- * required order and can each be called any number of times.
+ * required order and can each be called any number of times. The bought video, watch photo and
+ * group video loaders post an answer only if no call with another search text or type has been made
+ * on the same loader since.
  */
 package app.viewmodel2;
+
+import java.util.Objects;
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -33,8 +37,9 @@
     public StateLiveData<UserBean> userInfo = new StateLiveData<>();
 
     /**
-     * Every loadBoughtVideos call posts to this one field, whatever its search, page or type.
-     * Observers must match each result to the request they made.
+     * Every page of the latest search and type given to loadBoughtVideos is posted to this one
+     * field. Answers to an earlier search or type are dropped. Observers must still match each
+     * result to the page they asked for.
      */
     public StateLiveData<BoughtVideoBean> boughtVideos = new StateLiveData<>();
 
@@ -55,6 +60,33 @@
      * loadBoughtVideos but calls a different endpoint.
      */
     public StateLiveData<WatchPhotoBean> watchPhoto = new StateLiveData<>();
+
+    private final ListQuery boughtQuery = new ListQuery();
+    private final ListQuery watchQuery = new ListQuery();
+    private final ListQuery groupQuery = new ListQuery();
+
+    /**
+     * Remembers the last search text and type one list was asked for. The round goes up when either
+     * changes, so all pages of one search share a round and late answers to an older one stand out.
+     */
+    private static class ListQuery {
+        private String search;
+        private int type;
+        private int round;
+
+        int begin(String newSearch, int newType) {
+            if (type != newType || !Objects.equals(search, newSearch)) {
+                search = newSearch;
+                type = newType;
+                round++;
+            }
+            return round;
+        }
+
+        boolean isCurrent(int startedRound) {
+            return startedRound == round;
+        }
+    }
 
     public BoughtVideoPresenter() {
         new StateLiveData<>();
@@ -103,16 +135,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BoughtVideoBean>() {
+                    private final int round = boughtQuery.begin(search, type);
+
                     @Override
                     public void onNext(BoughtVideoBean bean) {
                         super.onNext(bean);
-                        boughtVideos.postSuccess(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        boughtVideos.postError(e);
+                        if (boughtQuery.isCurrent(round)) {
+                            boughtVideos.postSuccess(bean);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (boughtQuery.isCurrent(round)) {
+                            boughtVideos.postError(e);
+                        }
                     }
                 });
     }
@@ -123,16 +161,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<WatchPhotoBean>() {
+                    private final int round = watchQuery.begin(search, type);
+
                     @Override
                     public void onNext(WatchPhotoBean bean) {
                         super.onNext(bean);
-                        watchPhoto.postSuccess(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        watchPhoto.postError(e);
+                        if (watchQuery.isCurrent(round)) {
+                            watchPhoto.postSuccess(bean);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (watchQuery.isCurrent(round)) {
+                            watchPhoto.postError(e);
+                        }
                     }
                 });
     }
@@ -206,16 +250,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<GroupVideoBean>() {
+                    private final int round = groupQuery.begin(title, type);
+
                     @Override
                     public void onNext(GroupVideoBean bean) {
                         super.onNext(bean);
-                        groupVideos.postSuccess(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        groupVideos.postError(e);
+                        if (groupQuery.isCurrent(round)) {
+                            groupVideos.postSuccess(bean);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (groupQuery.isCurrent(round)) {
+                            groupVideos.postError(e);
+                        }
                     }
                 });
     }
